The permission-rationale and long-press checks act on whatever `ShadowDialog.getLatestDialog()` returns, which is not always a dialog the current step opened. If choosing the wallpaper item a second time shows no rationale, the test still finds the rationale dismissed by Cancel and clicks its OK button. The flow then looks correct even though the user never saw the question again. The long-press check can likewise pick up the previous gallery's menu.

Each dialog the tests act on must be proven to be on screen at that moment. The Cancel and OK buttons must also be shown to close the rationale.

Both dialog-driven tests find their dialog through `ShadowDialog.getLatestDialog()`. That call returns the last dialog that was shown and keeps returning it after it is dismissed, until another dialog is shown. The tests assume every lookup finds a dialog the step just before it opened. That holds only if the gallery really opened one.

In `theRationaleAsksAgainOnOkAndDoesNothingOnCancel`, the first lookup is guarded by `assertTrue(name, rationale.isShowing())`. The second lookup, after the item is chosen again, has no guard. The code casts the latest dialog and clicks its positive button straight away. Take a gallery that shows the rationale only once per activity. The first choice shows dialog D1, and Cancel dismisses it. The second choice shows nothing, so the lookup returns D1 again. Clicking D1's OK button probably still runs the gallery's positive listener. That listener requests the permission, `storageRequest` finds the request, and `grant` completes the export. The test passes although the user was never asked a second time. That gap is the bug I am fixing.

The long-press test has the same shape. For the second and later galleries, the previous gallery's context menu is still the latest dialog, dismissed by the item click. If a long press on the new gallery opened nothing, the cast would still succeed and the title check would still pass, because the menu belongs to the same app. `clickOnItem` would then drive the old activity's listener. The failure would surface only later, as "started no chooser", which points at the wrong cause.

The fix is to demand that the dialog is showing at the moment the test acts on it. A dismissed dialog fails that at once with a clear message. A fresh dialog passes. I considered also asserting that the second rationale is a different instance from the first. However, a gallery may keep one dialog and call `show()` on it again, and that is correct behaviour. An identity check would reject it, while `isShowing()` accepts it and still rejects a dialog that stays dismissed.

The rationale now needs the same three checks twice: present, showing, and carrying `R.string.file_save_permission_request`. I am moving them into a small private static helper next to `storageRequest`, which fits how that helper already wraps a recurring lookup. The first rationale keeps every check it has today, and the second gains them. The message check on the second dialog also confirms that the OK being clicked belongs to the storage rationale and not some other dialog.

After each button click and the looper idle, I am also asserting that the rationale is no longer showing. This uses the `assertFalse` import the file already has. The support `AlertDialog` dismisses itself through a posted message when a button is clicked, and the existing `idle()` call runs that message. A gallery that sets its own button handling and leaves the rationale up would now fail with "kept the rationale up after Cancel" or "after OK". Today nothing checks that.

For the long-press menu I am adding only the not-null and showing checks before the title assertion. I am not asserting dismissal after `clickOnItem`. Whether the menu closes depends on how the gallery builds it, and the test's purpose is the export, not the menu's lifetime.

Nothing else changes. The export counter, `grant`, the permission checks and the chooser assertions stay as they are. Every existing assertion is kept or moved into the helper. The counter is unaffected because none of the new checks trigger or skip an export. For a well-behaved gallery each new assertion holds: the rationale is up after each choice and down after each click, and the menu is up after the long press. The tests therefore still pass for galleries that are correct and now fail for galleries that are not.

@@ -128,6 +128,19 @@
 		return request;
 	}
 
+	/** The rationale the last choice of the item put on screen, carrying the app's message. */
+	private static AlertDialog shownRationale(MivorioActivity gallery) {
+		String name = gallery.getLocalClassName();
+		AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(name + " showed no rationale", rationale);
+		// A rationale dismissed earlier stays the latest dialog until another is shown, so only a
+		// showing one proves that this choice put it up.
+		assertTrue(name + " showed no rationale", rationale.isShowing());
+		assertEquals(name, gallery.getString(R.string.file_save_permission_request),
+				((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+		return rationale;
+	}
+
 	/** The user grants the request: the gallery goes on to hand the photo to the chooser. */
 	private void grant(MivorioActivity gallery, ShadowActivity.PermissionsRequest request) throws Exception {
 		shadowOf(app).grantPermissions(STORAGE);
@@ -162,6 +175,10 @@
 			// The long press shows its context menu as a platform AlertDialog, and the dialog's
 			// first list item must be the wallpaper entry.
 			android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+			// The previous gallery's menu stays the latest dialog until another is shown, so the
+			// menu must be showing for this long press to have opened it.
+			assertNotNull(gallery.getLocalClassName() + " showed no context menu", menu);
+			assertTrue(gallery.getLocalClassName() + " showed no context menu", menu.isShowing());
 			assertEquals(gallery.getString(R.string.photo_context_menu_wallpaper),
 					((MenuItem) menu.getListView().getAdapter().getItem(0)).getTitle().toString());
 			shadowOf(menu).clickOnItem(0);
@@ -194,17 +211,19 @@
 			MivorioActivity gallery = Screens.openGallery(row).get();
 			String name = gallery.getLocalClassName();
 			chooseSetAsWallpaper(gallery);
-			AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertTrue(name, rationale.isShowing());
-			assertEquals(name, gallery.getString(R.string.file_save_permission_request),
-					((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+			AlertDialog rationale = shownRationale(gallery);
 			rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(name + " kept the rationale up after Cancel", rationale.isShowing());
 			assertNull(name + " asked on Cancel", shadowOf(gallery).getLastRequestedPermission());
 
-			chooseSetAsWallpaper(gallery);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			// Choosing the item again must put the rationale up again; clicking OK on the one
+			// cancelled above would prove nothing.
+			chooseSetAsWallpaper(gallery);
+			AlertDialog again = shownRationale(gallery);
+			again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(name + " kept the rationale up after OK", again.isShowing());
 			grant(gallery, storageRequest(gallery));
 		}
 	}
